The dark or light background of the focused mode in the bottom selector is chosen only when a new preview layout is reported. It is not rechecked when the user snaps to another mode, when the flex mode changes, or when a tablet in flex mode is rotated. The preview rectangle handed over with a flex mode change is also ignored. As a result, the focused mode can keep a background that no longer matches what lies behind it. The focused background should follow the current preview and the final selector layout in all of these cases.

Today `updateFocusedModeBackground` asks `LayoutUtil.containsInArea` whether the focused mode view lies inside `previewRect`. It then picks `mode_focused_button_bg_dark` or `mode_focused_button_bg_light`. Its only caller is `onPreviewLayoutChanged`, so the decision is made once per preview layout and then left alone. Three things can change the answer without a new preview layout: a snap that moves focus to another item, a flex mode change that resizes the selector and rebuilds its layout manager, and an orientation change in flex mode that moves the side margins.

The flex case has a second problem. `handleFlexModeChanged(int flexMode, Rect previewRect)` receives the preview rectangle for the new mode, but its parameter only shadows the field and is never stored. Suppose the flex preview is (0, 0, 1080, 1200) while the stored field still holds (0, 0, 1080, 2400), and the focused view sits around y 2000–2100. The check still passes against the old rectangle, so the dark background stays even though the view now lies outside the preview. With the change, the new rectangle is stored first. The check then runs against (0, 0, 1080, 1200), probably fails, and the light background is used.

Timing matters here. `handleFlexModeChanged` sets new layout params and calls `updateLinearLayoutManager` and `restoreLayoutInstanceState`. A layout pass has not run yet at that point, so calling `updateFocusedModeBackground` inline would measure the view at its old position. Instead, I post the check to `binding.modeSelectorList` so it runs after the pending layout. To avoid queuing several checks when events arrive together (a flex change followed by a snap, for example), I keep one `Runnable` field. A small helper removes that runnable before posting it again, so repeated requests become a single check. I use a method reference field rather than a new lambda per call, because `removeCallbacks` has to see the same instance.

I considered calling the check straight from `onPreviewLayoutChanged`'s path only and relying on the presenter to report the preview again after flex changes. That puts the fix outside this class. It also still misses snaps, which never touch the preview. Keeping `onPreviewLayoutChanged` calling the check directly, as it does now, leaves the existing behaviour unchanged for that path.

Edge cases follow. `previewRect` can now be read before any preview layout has arrived. A snap or a flex change may come first, so `updateFocusedModeBackground` returns early while the field is null. This also means an explicit null from `onPreviewLayoutChanged` no longer reaches `containsInArea`. In `handleFlexModeChanged` a null rectangle is not stored, so the last known preview is kept. The check is scheduled at the end of that method, outside the `SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW` block, because a stored rectangle is worth re-evaluating even when the selector layout itself is untouched.

`handleOrientationChanged` keeps its early return for non-tablet UX and `NONE`. Nothing is relaid out in those cases, so only the flex path schedules the check after margins and background are updated. I adjust its comment to say so. `onSnapped` schedules the check after telling the presenter. `setCurrentFocusedModeBgColor` probably applies to whichever item is focused at that moment, and the newly focused item may sit over a different part of the preview.

A posted runnable should not outlive the view, so `onDetachedFromWindow` removes it before calling super. The `previewRect` field comment currently says only `onPreviewLayoutChanged` fills it. That is no longer true and needs updating.

Tests should pin down several behaviours. A flex mode change with a smaller preview rectangle should switch the focused background from dark to light once the main looper has run. A snap before any preview layout should leave the background untouched without failing. Two quick requests should evaluate the check only once. A detach should drop a pending check.

@@ -45,10 +45,15 @@
     private EmojiBottomPanelContract.Presenter presenter;
     private CameraEmojiBottomPanelBinding binding;
     /**
-     * Null until onPreviewLayoutChanged first runs; it is read only by
-     * updateFocusedModeBackground.
+     * Null until onPreviewLayoutChanged or handleFlexModeChanged first supplies one; it is read
+     * only by updateFocusedModeBackground.
      */
     private Rect previewRect;
+    /**
+     * Posted by scheduleFocusedModeBackgroundUpdate; one shared instance lets a pending request be
+     * replaced instead of queued twice.
+     */
+    private final Runnable focusedModeBackgroundUpdater = this::updateFocusedModeBackground;
     private ModeSelectorAdapter modeSelectorAdapter;
     // 0: bottom, 1: capture and view, 2: capture only
     private int flexMode = CameraFlexStateManager.NONE;
@@ -166,12 +171,23 @@
     // Uses the dark background when the focused mode lies over the preview.
     private void updateFocusedModeBackground() {
         // The dark background is used when the focused mode view lies inside the preview area;
-        // otherwise the light one is used.
+        // otherwise the light one is used. Nothing is decided before a preview rectangle is known.
+        if (previewRect == null) {
+            return;
+        }
+
         if (LayoutUtil.containsInArea(binding.modeSelectorList.getFocusedModeView(), previewRect)) {
             binding.modeSelectorList.setCurrentFocusedModeBgColor(R.drawable.mode_focused_button_bg_dark);
         } else {
             binding.modeSelectorList.setCurrentFocusedModeBgColor(R.drawable.mode_focused_button_bg_light);
         }
+    }
+
+    // Re-checks the focused mode background after the pending layout pass, so the focused view is
+    // measured at its final position. An earlier pending request is replaced.
+    private void scheduleFocusedModeBackgroundUpdate() {
+        binding.modeSelectorList.removeCallbacks(focusedModeBackgroundUpdater);
+        binding.modeSelectorList.post(focusedModeBackgroundUpdater);
     }
 
     @Override
@@ -250,6 +266,10 @@
     @Override
     public void handleFlexModeChanged(int flexMode, Rect previewRect) {
         this.flexMode = flexMode;
+        // The preview moves with the flex mode; a null rectangle keeps the last known one.
+        if (previewRect != null) {
+            this.previewRect = previewRect;
+        }
 
         // The list position is saved before the layout manager is rebuilt and restored after it.
         if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
@@ -271,18 +291,21 @@
             binding.modeSelectorList.updateLinearLayoutManager();
             binding.modeSelectorList.restoreLayoutInstanceState();
         }
+
+        scheduleFocusedModeBackgroundUpdate();
     }
 
     @Override
     public void handleOrientationChanged(int orientation) {
         // Without tablet UX or with no flex mode there is nothing to relayout; otherwise margins
-        // and background follow the new orientation.
+        // and background follow the new orientation and the focused mode background is re-checked.
         if (!ScreenUtil.isTabletUXSupported(getContext()) || flexMode == CameraFlexStateManager.NONE) {
             return;
         }
 
         updateBottomPanelMargins(orientation == Configuration.ORIENTATION_LANDSCAPE);
         updateBottomPanelBackground(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        scheduleFocusedModeBackgroundUpdate();
     }
 
     @Override
@@ -325,6 +348,14 @@
     @Override
     public void onSnapped(int position) {
         presenter.handleModeSnapped(position);
+        // The newly focused mode may sit over a different part of the preview.
+        scheduleFocusedModeBackgroundUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.modeSelectorList.removeCallbacks(focusedModeBackgroundUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
